When someone looks for a person in the chooser list, nothing in a row shows why it matches: the name and phone number always appear as plain text. Let a screen give the list its current search text and have every match in the name and phone line stand out in bold, ignoring case. Rows may pick it up when they are next bound. Without search text, the list must look as it does now.

Each content row joins `entity.name` and `entity.phoneNumber` into one plain string and assigns it to `tvNameP`. The adapter takes only a `Context`, and its one property is the private `mInflater`, so a screen has no way to say which part of that string matters. With many similar names or numbers, the user has to reread every row to find the characters they were looking for.

The emphasis belongs in the bind step, because that is where the label is put together. Writing markup into the entity's name would alter data that the screen probably uses elsewhere. I prefer a settable property to a constructor parameter, since search text changes while the list is open. `ChoosePeople` builds the adapter with just the activity, and that call keeps working because the property defaults to null. Bold needs no new colour resource and stays clear of the check icon, which already signals selection.

Take name "Anna" and phoneNumber "13855". Today the row reads "Anna(13855)" in plain text whatever the user is looking for. With the keyword "an", the text is the same but the first two characters are bold; the search resumes at index 2 and finds nothing more. With the keyword "5", the characters at indexes 8 and 9 are each bold. With null, an empty string or only spaces, no span is set and the row looks as it does now.

A few details need care. A span object can sit on only one range of a given text, and setting it again moves it, so each match needs its own `StyleSpan`. The loop has to continue from the end of the previous match, and the keyword must be non-empty or the loop would never advance. I trim the keyword because a trailing space from an input field would otherwise hide a good match. Recycled rows need no separate cleanup, since every bind with an entity builds a fresh label and replaces the old text along with its spans. Matching runs over the joined label, so a keyword containing a parenthesis can match the punctuation too; that seems harmless, as it is text the user can see. The department line stays plain, because the need is about the name and number.

Setting the property does not rebind rows by itself. A screen that filters its list probably submits new data after each change, and a refresh from the setter would then do the work twice, so I state this in the property's comment. Tests should pin down the bold ranges for "an" and "5" above, a keyword with no match, a blank keyword leaving no spans, and a holder bound first with a keyword and then without one. In every case the characters of the label must stay the same.

@@ -8,6 +8,10 @@
 package com.lorrirex.repair.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,13 @@
 
 class ChoosePeopleAdapter(context: Context) : IndexableAdapter<OwnerUserListBean.Data>() {
     private var mInflater: LayoutInflater? = null
+
+    /**
+     * Search text to show in bold wherever it occurs in a row's name and phone number, ignoring
+     * case and surrounding spaces. Null or blank text highlights nothing. Setting it does not
+     * rebind rows; each row uses the value current at its next bind.
+     */
+    var highlightKeyword: String? = null
 
     init {
         mInflater = LayoutInflater.from(context)
@@ -50,7 +61,24 @@
         // A null entity leaves the holder's previous content in place.
         if (entity != null) {
             // For example, name "A" and phoneNumber "123" display as "A(123)".
-            contentVH.tvNameP.text = entity.name + "(" + entity.phoneNumber + ")"
+            val label = SpannableString(entity.name + "(" + entity.phoneNumber + ")")
+            val keyword = highlightKeyword?.trim().orEmpty()
+            if (keyword.isNotEmpty()) {
+                var start = label.indexOf(keyword, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    // Every match needs its own span object; setting the same one again would
+                    // move it.
+                    label.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = label.indexOf(keyword, end, ignoreCase = true)
+                }
+            }
+            contentVH.tvNameP.text = label
 
             contentVH.bmText.text = entity.deptName.toString()
             // The check icon comes from the common module's resources and is set on every bind, so
